The text-field error helpers can show a plain string or a plain string resource, but not a resource whose text contains a value. A message such as "Use at least %1$d characters" appears with its placeholder unfilled, and there is no support for plural resources at all. Screens that need a number or name in an error must build the text themselves, even when no error is due.

Please let callers show formatted and plural string resources as field errors. A plural given no arguments should use its count. Clearing and missing-resource behaviour should match the existing resource helper, and existing calls must behave as before.

The object has two ways to put an error on a TextInputLayout. setErrorText takes a finished string, and setErrorResource takes a nullable string resource id. Both take a nullable Boolean that decides between showing and clearing. setErrorResource resolves the id with tl.context.getString(it), which is the overload without format arguments, so the resource text is used exactly as it is written.

That is enough for fixed messages such as "Required", but not for messages that carry a limit, a remaining count or a field name. Suppose a resource reads "Use at least %1$d characters" and a caller passes its id with error set to true. Under the present lines the field shows "Use at least %1$d characters", placeholder included. The caller has nowhere to pass the number 8.

The workaround today is to fetch and format the string at the call site and hand it to setErrorText. That loses what makes setErrorResource convenient, because the lookup there happens only inside the error==true branch. A caller who formats first does the work on every validation pass, including the passes where the field is fine. Each caller also has to pick a Context or Resources for itself, whereas the helper already takes the context from the field.

I add setErrorFormat, which takes the field, the nullable resource id, the nullable flag and then the format arguments as a vararg. It calls tl.context.getString(it, *formatArgs) inside the same branch and the same null check that setErrorResource uses. With the resource above, error set to true and the argument 8, the field shows "Use at least 8 characters". With error set to false or null, the string is never looked up and the error is cleared.

Counts need a second helper, because a formatted string alone gives "1 characters left" when the count is one. setErrorPlural takes a plural resource id and a quantity, and resolves them through getQuantityString on the resources of the field's context. Take an English plural whose forms are "%1$d character left" and "%1$d characters left". A quantity of 1 gives "1 character left", and a quantity of 3 gives "3 characters left".

Nearly every plural message prints its own count, so making callers pass the number twice would be tedious and easy to get wrong. When setErrorPlural receives no format arguments, it uses the quantity as the only argument. When the caller does pass arguments, they are used as given and the quantity only selects the plural form. A plural text without any placeholder still works with the implicit argument, since the formatter ignores surplus arguments.

I considered adding the vararg to setErrorResource itself and decided against it. Changing its signature would alter the static method that already compiled callers link to. An overload under the same name would keep that method, but it would make a method reference to setErrorResource harder to resolve, and it would hide an important difference: formatted text treats a percent sign specially. A message like "Discount is above 100%" is valid for setErrorResource today but would fail in the formatter. Separate names keep that choice visible at the call site, and I state the rule about percent signs in the documentation of setErrorFormat.

A missing resource needs a decision too. In setErrorResource, error set to true with a null id leaves the current error text untouched, and the comment there says so. Both new helpers do the same, so switching from one resource helper to another does not change that case. setErrorText differs, since it assigns whatever it is given, including null. I therefore do not push all four functions through one common path for showing an error, because doing so would either change setErrorText or need an extra switch.

Clearing, on the other hand, really is identical everywhere. The two existing functions each set isErrorEnabled to false and then error to null, and two more copies would make four. I move that pair into a private clearError and call it from every helper, keeping the two assignments in their current order. The existing functions still clear on false and on null, exactly as they do now.

The format arguments are declared as non-null Any. A null argument would print the word "null" in a message the user reads, so I prefer that Kotlin callers handle a missing value before they get this far. If a resource asks for more arguments than it receives, or for one of another type, the platform's format exception reaches the caller. I leave that alone, because it is a mistake in the resource or the call, and swallowing it would leave a field marked invalid with no explanation.

Nothing changes for present callers. The signatures of setErrorText and setErrorResource stay the same, and so do their results. ErrorReport has a constructor parameter of type CoroutineDefaults, which is unaffected by two extra functions on the object. Both new functions carry @JvmStatic like the existing error helpers, so Java code can call them statically and use ordinary varargs.

A test should use a real TextInputLayout with small test resources. It should pin down the formatted text for the argument 8, the plural text for quantities 1 and 3 without explicit arguments, and a plural where explicit arguments replace the implicit count. It should also check that a null id with error set to true keeps an earlier message in both new helpers, and that false and null each clear the error in all four functions. A final case should show that setErrorResource still displays a text containing a bare percent sign unchanged, since that is the behaviour the separate names protect.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers for text-field errors, model wrapping and debug names of objects and
+ * Gathers static helpers for text-field errors (plain, formatted and plural messages), model
+ * wrapping and debug names of objects and
  * continuations. It also implements several interfaces with fixed or empty answers.
  */
 package app.coroutines
@@ -26,6 +27,12 @@
     @JvmField
     val EMPTY_CONTINUATIONS = arrayOfNulls<Continuation<*>?>(0)
 
+    // Shared by all the error helpers below: drops the error and turns error display off.
+    private fun clearError(tl:TextInputLayout){
+        tl.isErrorEnabled=false
+        tl.error=null
+    }
+
     @JvmStatic
     fun setErrorText(tl:TextInputLayout, errorText : String?, error : Boolean?){
         // Only an explicit true shows the text. False or null clears the error and turns error
@@ -33,20 +40,59 @@
         if (error==true){
             tl.error=errorText
         }else{
-            tl.isErrorEnabled=false
-            tl.error=null
+            clearError(tl)
         }
     }
     @JvmStatic
     fun setErrorResource(tl:TextInputLayout, errorText : Int?, error : Boolean?){
+        // The resource is shown exactly as written. Texts with placeholders belong in
+        // setErrorFormat or setErrorPlural.
         if (error==true){
             // If error is true but the resource is null, the current error text is left as it is.
             errorText?.let { tl.error = tl.context.getString(it) }
         }else{
-            tl.isErrorEnabled=false
-            tl.error=null
+            clearError(tl)
         }
     }
+
+    /**
+     * Like setErrorResource, but fills the placeholders of the string resource with formatArgs.
+     * The text always goes through the formatter, so a literal percent sign must be written
+     * as "%%" in the resource.
+     */
+    @JvmStatic
+    fun setErrorFormat(tl:TextInputLayout, errorText : Int?, error : Boolean?, vararg formatArgs : Any){
+        if (error==true){
+            // As in setErrorResource, a null resource leaves the current error text as it is.
+            errorText?.let { tl.error = tl.context.getString(it, *formatArgs) }
+        }else{
+            clearError(tl)
+        }
+    }
+
+    /**
+     * Like setErrorFormat, but for a plural resource. The quantity selects the plural form. If no
+     * formatArgs are given, the quantity is also the only format argument.
+     */
+    @JvmStatic
+    fun setErrorPlural(
+        tl:TextInputLayout,
+        errorText : Int?,
+        quantity : Int,
+        error : Boolean?,
+        vararg formatArgs : Any
+    ){
+        if (error==true){
+            // As in setErrorResource, a null resource leaves the current error text as it is.
+            errorText?.let {
+                val args = if (formatArgs.isEmpty()) arrayOf<Any>(quantity) else formatArgs
+                tl.error = tl.context.resources.getQuantityString(it, quantity, *args)
+            }
+        }else{
+            clearError(tl)
+        }
+    }
+
     fun toModelItem(model: DataModel): ModelItem {
         return ModelItem(model,false)
     }
